When a match-parent widget has a minimum width or height larger than the space between its container's margins, applyMatchParent gives two different answers. The widget's stored size is raised to the minimum, but the solver is still told that the right or bottom edge sits at the container's margin line. Anything positioned against that edge can then overlap the widget. The solver's edges and the stored position and size should always describe the same rectangle, on both axes, with the left or top edge staying put. Widgets whose minimum already fits must resolve exactly as they do today.

On each axis that it handles, applyMatchParent produces two descriptions of the same widget. One goes to the solver: an equality for the near edge at begin and one for the far edge at end, where end is the container's size less the far margin. The other goes onto the widget itself: a position equal to begin and a size equal to end minus begin, raised to the minimum when the span is smaller. The minimum is looked at only after both equalities have been added, so it reaches the stored size and never the solver.

The horizontal branch even says so in a comment: the right-edge equality stays at end when the width is raised. I take that as a description of the present behaviour rather than a reason for it, since no benefit is given. A neighbour constrained to this widget's right edge is presumably placed through the solver variable for that edge, so it would start inside the area the widget actually occupies. The vertical branch has the same structure and the same disagreement at the bottom edge.

Take a container 500 wide with a left margin of 10, a right margin of 20 and a minWidth of 480. At present begin is 10, end is 480 and the raw span is 470. The solver gets left at 10 and right at 480, while the widget gets position 10 and width 480, which puts its real right side at 490. That leaves 10 units where the two descriptions differ. After the change the size is settled first as 480, the solver gets left at 10 and right at 490, and the stored position and width are still 10 and 480.

With the same container and a minWidth of 100, the span of 470 wins. The right edge is begin plus size, so 10 plus 470, which is 480 again, and the stored width is 470. This is the ordinary case, and it has to come out identical. It does so by arithmetic: when the minimum does not apply, begin plus end minus begin is just end. No separate branch is needed to protect it.

There are other ways to make the two agree. I could leave the far equality alone and drop the minimum, but then the minimum size would stop being honoured, which is worse than the overlap. I could keep the far edge fixed and move the position back, but that breaks the near margin and changes a stored position that is right today. Growing outward from begin keeps the position and size that the widget already receives and corrects only the value that contradicts them. The cost is that the far edge may cross its margin, or even leave the container when the minimum is large enough. The stored size already implies that, so the solver is only being told the truth.

Both branches need the same correction, and both spell out the same sequence of creating two variables and adding two equalities. I would rather have that sequence once, in a small private helper that takes the two anchors, the start and the size, and works out the far position itself. Passing a size instead of an end position makes it hard to bring the old mismatch back on just one axis. The helper keeps the present order, with both variables created before either equality is added, because I would have to check whether the solver is sensitive to that order and there is no reason to disturb it.

The baseline needs no new arithmetic. It is pinned at begin plus baselineDistance, and begin does not move when the height is raised, so its value and its condition both stay. Its local anchor variable simply needs declaring inside that block, since the edges no longer use one. The resolution value of 2 and the stored positions are also left as they are.

Margins that together exceed the container deserve a thought. With a container of 20 and the same margins of 10 and 20, end is 0 and the span is -10. If minWidth is 0, the stored width is 0 today while the right equality sits at 0, to the left of the left edge at 10. Under the new rule both edges are at 10, a consistent empty widget. A minimum is probably never negative, but if it were, the comparison would behave the same way as now.

A test should solve the system and compare the left and right variables with the stored position and width, both with a minimum that fits and with one that does not, then repeat the pair for top and bottom. It should check the exact far edge, 490 in the first example and 480 in the second, and that a widget with a raised height keeps its baseline at top margin plus baselineDistance. The two comments that describe the far edge as fixed also have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Constraint-solver helpers. applyMatchParent pins a match-parent widget directly to its
  * container's edges on each axis where the container does not wrap its content. It writes both the
- * solver equalities and the widget's resolved position and size. hasFlag is a bitmask test.
+ * solver equalities and the widget's resolved position and size. When the minimum size is larger
+ * than the space between the margins, the far edge moves out so that both still agree. hasFlag is a
+ * bitmask test.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public static void applyMatchParent(ConstraintContainer container, LinearSystem system, ConstraintWidget widget) {
         int end;
         int begin;
+        int size;
         ConstraintWidget.DimensionBehaviour matchParent = ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
         // Both resolutions are reset to -1 first, so an axis that is skipped below ends up marked
         // unresolved.
@@ -26,50 +29,43 @@
         if (container.dimensionBehaviour[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviour[0] == matchParent) {
             begin = widget.left.margin;
             // Example: container width 500 with left margin 10 and right margin 20 gives begin 10
-            // and end 480. The width becomes 470, or minWidth if that is larger.
+            // and end 480. The width becomes 470 and the right edge is pinned at 480. With a
+            // minWidth of 480 the width becomes 480 and the right edge is pinned at 490.
             end = container.getWidth() - widget.right.margin;
-            ConstraintAnchor anchor = widget.left;
-            anchor.solverVariable = system.createObjectVariable(anchor);
-            anchor = widget.right;
-            anchor.solverVariable = system.createObjectVariable(anchor);
-            system.addEquality(widget.left.solverVariable, begin);
-            system.addEquality(widget.right.solverVariable, end);
+            size = Math.max(end - begin, widget.minWidth);
+            pinEdges(system, widget.left, widget.right, begin, size);
             widget.horizontalResolution = 2;
             widget.horizontalPosition = begin;
-            // The raw span is the value compared with minWidth. The right-edge equality stays at
-            // end even when the width is raised.
-            begin = end - begin;
-            widget.width = begin;
-            end = widget.minWidth;
-            if (begin < end) {
-                widget.width = end;
-            }
+            widget.width = size;
         }
         if (container.dimensionBehaviour[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviour[1] == matchParent) {
             begin = widget.top.margin;
             end = container.getHeight() - widget.bottom.margin;
-            ConstraintAnchor anchor = widget.top;
-            anchor.solverVariable = system.createObjectVariable(anchor);
-            anchor = widget.bottom;
-            anchor.solverVariable = system.createObjectVariable(anchor);
-            system.addEquality(widget.top.solverVariable, begin);
-            system.addEquality(widget.bottom.solverVariable, end);
+            size = Math.max(end - begin, widget.minHeight);
+            pinEdges(system, widget.top, widget.bottom, begin, size);
             // The baseline is pinned at top plus baselineDistance only when that distance is
             // positive or visibility equals 8.
             if (widget.baselineDistance > 0 || widget.visibility == 8) {
-                anchor = widget.baseline;
+                ConstraintAnchor anchor = widget.baseline;
                 anchor.solverVariable = system.createObjectVariable(anchor);
                 system.addEquality(widget.baseline.solverVariable, begin + widget.baselineDistance);
             }
             widget.verticalResolution = 2;
             widget.verticalPosition = begin;
-            begin = end - begin;
-            widget.height = begin;
-            end = widget.minHeight;
-            if (begin < end) {
-                widget.height = end;
-            }
+            widget.height = size;
         }
+    }
+
+    /**
+     * Pins the two opposite edges of a widget on one axis. The far edge is derived from the resolved
+     * size, so the solver sees the same span that is stored on the widget.
+     */
+    private static void pinEdges(LinearSystem system, ConstraintAnchor near, ConstraintAnchor far, int begin, int size) {
+        // Both variables are created before either equality is added.
+        near.solverVariable = system.createObjectVariable(near);
+        far.solverVariable = system.createObjectVariable(far);
+        system.addEquality(near.solverVariable, begin);
+        system.addEquality(far.solverVariable, begin + size);
     }
 
     public static final boolean hasFlag(int flags, int flag) {
